The three goal write calls, updateFutureGoal, updateGoalTemplate and addFutureGoal, take a postBody that is already serialised JSON. However, nothing guarantees that it reaches the server in that form. If a JSON converter handles plain strings, the body goes out as a quoted and escaped string literal, and an object in the reply cannot be read as text. These calls should always send postBody exactly as given and return the reply text exactly as the server sent it, including any surrounding quotes. Method signatures, status, headers, error bodies and empty replies should stay as they are.

All three write endpoints in GoalApi declare their body as a String, nullable for updateFutureGoal and addFutureGoal, and their result as Response<String>. The repository methods pass postBody straight through. CreateGoalRepository calls all three and checks the outcome through safeApiCall in at least two of the cases. By its name and its use next to an application/json header, postBody is text that somebody has already serialised.

The weakness is the type, not the forwarding. When a @Body parameter is a String, Retrofit looks for a registered converter that accepts String and lets that converter decide what goes on the wire. A scalar converter writes the characters as they are. A JSON converter such as Gson or Moshi sees a string value and encodes it as a JSON string, which means that JSON which is already serialised gets serialised a second time. Response<String> has the mirror problem, because the converter that wins also decides how the reply is read.

Which converter wins depends on what NetworkClient registers and in what order, and that still has to be checked. The GoalResponse import suggests that a JSON converter is probably registered, since something has to build that object. So these endpoints are correct only if a scalar converter is also present and comes first. Nothing in the declarations states that requirement, and reordering converters for some unrelated endpoint would break goal saving without any compile error.

Take a postBody of {"name":"Q3"}. Under the present lines, with a JSON converter in charge of strings, the request carries "{\"name\":\"Q3\"}", a single JSON string, where the server expects an object. With the new lines the request carries {"name":"Q3"} whatever NetworkClient registers. If a scalar converter is already first today, the bytes are the same before and after, so that setup loses nothing.

Now take a successful reply of {"id":"42"}. Today a JSON converter that is asked for a String meets an object and normally throws, so a save that succeeded on the server looks like a failure to the caller. With the new lines body() returns {"id":"42"} as text. There is one visible difference for a reply that is itself a quoted string: for "OK" with its quotes, a JSON converter returns OK today, whereas the new code returns the text with the quotes still on it. That follows from returning exactly what the server sent, and a scalar converter already behaves that way.

I fix this by declaring the body as RequestBody and the result as Response<ResponseBody> in the interface. Retrofit handles both types with its own built-in converters, which it consults before any registered factory, so converter order no longer matters here. The alternative is to register a scalar converter first in NetworkClient. That would affect every service built there, and it would leave these endpoints relying on a setting that they do not mention. A repair in the goal endpoints themselves is narrower and stays true if the client configuration changes.

The repository methods keep their parameters and still return Response<String>, so the calls from CreateGoalRepository compile as they do now. I write that return type out explicitly, because an inferred one would now depend on the last call in the expression. The GoalApi signatures do change, and the interface is public. The repository holds its instance in a private field, so direct use from elsewhere is unlikely, but a test that fakes GoalApi would need the new types, and that is worth a search.

For the request, toRequestBody without a media type encodes the string as UTF-8. The endpoints declare Content-Type: application/json through @Headers, and Retrofit applies that header value over whatever type the body itself reports, so the request still goes out as application/json. Adding a media type in the repository would only repeat what the endpoint already says. The extension comes from the Kotlin API of OkHttp 4, which Retrofit code with suspend functions probably has on its classpath already, but the dependency version should be confirmed.

Null needs a little care. updateFutureGoal and addFutureGoal accept a null postBody, and Retrofit rejects a null @Body value with an IllegalArgumentException. I use postBody?.toRequestBody(), which passes null on, so the same rejection still happens in the same place. Replacing null with an empty string would turn a refused call into a real request with no content, which is a different behaviour that nobody asks for. The path parameters are untouched, so null ids are treated as before.

For the reply I need one conversion, toTextResponse, because Response<ResponseBody> has to become Response<String>. If errorBody() is not null, it builds the result with Response.error from that error body and raw(). Otherwise it uses Response.success with the body text and raw(). Both factories take the raw response, so code(), message() and headers() still come from the server's answer. A 204 has a null body in Retrofit, and body()?.string() keeps it null instead of failing.

Reading the body in the repository does not add network work at that point. Without @Streaming, Retrofit buffers a ResponseBody completely before it resumes the suspend function, so string() only decodes bytes that are already in memory. It also closes the body. Each body is read exactly once, because the Response<ResponseBody> never leaves the repository method. The GET methods, such as getGoal, keep their typed results, since GoalResponse really is a job for the JSON converter.

A test should run the repository against a local mock server with a client that has only a JSON converter, because that is the configuration that exposes the fault. For each of the three write methods it should assert that the recorded request body equals postBody character for character, and that the Content-Type is application/json. It should also pin down that an object reply comes back as its own text, that a 204 gives a null body, and that a 400 keeps its code and a readable errorBody(). A non-ASCII name in postBody is a cheap extra check on the UTF-8 encoding. The file's header comment also needs to change, since it says every method returns the raw Response.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface for goal and future-goal endpoints, with a repository that
  * forwards each call to it one-to-one. The interface is built once, on first use, through
- * NetworkClient and kept in a lazy field. Each repository method is suspend and returns the raw
- * Retrofit Response, so callers check the status and read the body themselves. The three GET
+ * NetworkClient and kept in a lazy field. Each repository method is suspend and returns a Retrofit
+ * Response, so callers check the status and read the body themselves. The three write methods send
+ * the caller's postBody unchanged and return the reply as plain text, whatever converters
+ * NetworkClient installs; they rebuild the Response around that text. The three GET
  * methods call the same goal detail path and differ only in which query parameters they send.
  */
 package app.goals
@@ -10,6 +12,9 @@
 import app.core.BaseRepository
 import app.network.NetworkClient
 import com.garrinix.screens.goals.createGoal.model.GoalResponse
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,8 +34,8 @@
             @Path("sectionId") sectionId: String?,
             @Path("itemId") itemId: String?,
             @Path("goalId") goalId: String?,
-            @Body postBody: String?,
-        ): Response<String>
+            @Body postBody: RequestBody?,
+        ): Response<ResponseBody>
 
         /**
          * The defaults mean a call that passes only goalId still sends isNewGoalContext=true,
@@ -59,8 +64,8 @@
         @Headers("Accept: application/json", "Content-Type: application/json")
         suspend fun updateGoalTemplate(
             @Query("goalDefId") goalDefId: String,
-            @Body postBody: String,
-        ): Response<String>
+            @Body postBody: RequestBody,
+        ): Response<ResponseBody>
 
         /**
          * Sends both goalId and goalCategoryId; either one is left out of the query when it is
@@ -78,8 +83,8 @@
         suspend fun addFutureGoal(
             @Path("reviewId") reviewId: String?,
             @Path("sectionId") sectionId: String?,
-            @Body postBody: String?,
-        ): Response<String>
+            @Body postBody: RequestBody?,
+        ): Response<ResponseBody>
 
     }
 
@@ -91,21 +96,41 @@
 
     private fun createApi(): GoalApi = NetworkClient.createService(GoalApi::class.java)
 
+    /**
+     * Reads the reply as the text the server sent, without a converter. Status, headers and error
+     * body come from the original response, and a reply without a body, such as a 204, keeps a
+     * null body. Retrofit has already buffered the body, so string() does no network work.
+     */
+    private fun Response<ResponseBody>.toTextResponse(): Response<String> {
+        val error = errorBody()
+        return if (error != null) {
+            Response.error(error, raw())
+        } else {
+            Response.success(body()?.string(), raw())
+        }
+    }
+
     suspend fun getGoal(goalId: String) = api.getGoalObjectDetails(goalId = goalId)
     suspend fun getGoalByCategory(goalCategoryId: String?) = api.getGoalByCategoryId(goalCategoryId = goalCategoryId)
     suspend fun getGoalInCategory(goalId: String?, goalCategoryId: String?) =
         api.getGoalInCategory(goalId = goalId, goalCategoryId = goalCategoryId)
     suspend fun updateFutureGoal(
         reviewId: String?, sectionId: String?, itemId: String?, goalId: String?, postBody: String?,
-    ) = api.updateFutureGoal(reviewId, sectionId, itemId, goalId, postBody)
+    ): Response<String> =
+        api.updateFutureGoal(reviewId, sectionId, itemId, goalId, postBody?.toRequestBody())
+            .toTextResponse()
     /**
      * The caller's goalId is sent as the goalDefId query parameter, and postBody becomes the PUT
-     * body.
+     * body exactly as given; it must already be serialised JSON.
      */
-    suspend fun updateGoalTemplate(goalId: String, postBody: String) =
-        api.updateGoalTemplate(goalDefId = goalId, postBody = postBody)
-    suspend fun addFutureGoal(reviewId: String?, sectionId: String?, postBody: String?) =
-        api.addFutureGoal(reviewId, sectionId, postBody)
+    suspend fun updateGoalTemplate(goalId: String, postBody: String): Response<String> =
+        api.updateGoalTemplate(goalDefId = goalId, postBody = postBody.toRequestBody())
+            .toTextResponse()
+    suspend fun addFutureGoal(
+        reviewId: String?, sectionId: String?, postBody: String?,
+    ): Response<String> =
+        api.addFutureGoal(reviewId, sectionId, postBody?.toRequestBody())
+            .toTextResponse()
 
     companion object
 
